A transition cannot say whether it is serial or parallel, so every caller repeats the odd-or-even test on the style value itself. There is also no way to ask what the default duration of a given style is, or whether a transition's duration has been customised. Changing the style always throws away a duration the user chose.

Transitions should answer serial/parallel directly and report any style's default duration. They should also tell whether the current duration differs from that default. Callers should be able to switch style while keeping the current duration. Existing behaviour stays as it is.

The class pairs a TransitionStyle with a float duration. The only rule it encodes about styles beyond the duration lookup is the serial/parallel split: prettyString tests `style.getValue() % 2 == 0` and prints " serial" for even values and " parallel" otherwise. That split matters far outside display. The chunk code tests `getStyle().getValue() % 2 != 0` in several places to decide whether a transition overlaps fully or only by half its duration. The filter code also reads the raw value. The knowledge lives in an arithmetic idiom copied around instead of in the class that owns the style.

The duration side has a similar gap. resetDuration walks TransitionStyle.allStyles. On an identity match it copies the parallel entry from TransitionStyle.durations, and if nothing matches it falls back to the instance field DEFAULT_DURATION. The lookup only ever writes into this.duration, so nobody can ask what the default for some style is without mutating a transition. Because of that, nobody can tell whether the present duration is the style's default or a value someone typed in. The two-argument constructor deliberately keeps a non-default duration, so such transitions do exist.

setStyle(TransitionStyle) has a related awkwardness. When the new style differs from the current one, it always calls resetDuration. A user who picked 1.5 seconds and then only wants a different visual effect loses that choice. The copy constructor works around this by calling setStyle and then overwriting duration with the source's value. That shows a "change style, keep duration" path is already wanted but has no direct form.

I start with the lookup. I pull the loop out of resetDuration into a public getDefaultDuration(TransitionStyle) that starts from DEFAULT_DURATION and replaces it with durations[i] on every identity match. I keep the loop's "no break" shape, so the last match wins exactly as before. Each style appears once in allStyles, so that is the only match anyway. The method must be an instance method because DEFAULT_DURATION is an instance field, not a static constant, and I must not change that field's nature. resetDuration then becomes a single assignment of getDefaultDuration(style). When the style is found, the old flag loop gave the matching entry, and when it is not, it gave DEFAULT_DURATION. The new form gives the same two results.

On top of that, isDurationCustom compares duration with getDefaultDuration(style) using plain `!=`. An exact float comparison is right here, because a default duration is always a straight copy of the array entry or of DEFAULT_DURATION, with no arithmetic in between. Take new Transition(someStyle, 2.5f) where someStyle's entry in durations is d. It reports custom exactly when 2.5f differs from d, and calling resetDuration afterwards makes it report false.

For serial/parallel I add isSerial and isParallel next to getStyle. They use the same parity test prettyString uses. isSerial is `value % 2 == 0`, and isParallel is `value % 2 != 0`, which matches prettyString's "else" branch even for negative odd values, since -1 % 2 is -1 and not 0. Both return false for a null style instead of throwing. A null style is neither, and a boolean query should not crash where a default-duration lookup already tolerates null.

I leave prettyString's body alone on purpose. Rewriting it through isSerial would turn today's NullPointerException for a null style into the text "null parallel", and the channel code appends prettyString output. That output must not change. I also leave the chunk and filter callers alone. They keep compiling and keep getting the same values, and they can move to the new queries later.

For keeping a duration I add an overload, setStyle(TransitionStyle, boolean keepDuration). It keeps the same early return when the style is unchanged, assigns the style, and calls resetDuration only when keepDuration is false. The existing one-argument setStyle delegates with false, so every current caller still sees the duration reset. Suppose a transition has style A and duration 3f. Under the present lines, setStyle(B) leaves it with B's entry from durations, and it still does after the change. The new setStyle(B, true) leaves duration at 3f and makes isDurationCustom true, unless B's default happens to be 3f. The comment inside setStyle about the no-argument constructor stays true: that constructor still calls setStyle(style) with style already none, so the early return fires and duration stays 0.

The copy constructor can now say what it means. It calls setStyle(trans.style, true) and then copies trans.duration. The result is identical to before. Previously, a possibly reset duration was immediately overwritten. Now the reset is skipped and the same assignment follows. Either way the copy carries the source's style and duration. I rewrite its comment so it no longer describes a reset that does not happen.

An enum lookup table or a method on TransitionStyle would also be a natural home for "default duration of a style", but that type lives elsewhere and I must not redefine it. The fallback to DEFAULT_DURATION is also a Transition concern, so keeping the lookup here matches where it already lives. Two booleans look redundant, but callers test both polarities today (`== 0` in the offset computation, `!= 0` elsewhere), so both read naturally at call sites. The header comment and the DEFAULT_DURATION field comment currently say only resetDuration uses the fallback, so I update both to describe the lookup method and the keep-duration option.

A test should pin down several things. getDefaultDuration returns each durations entry for its allStyles style, and returns DEFAULT_DURATION for null. resetDuration gives the same values as before. setStyle with one argument still resets, while the keeping overload does not, and neither touches duration when the style is unchanged. isDurationCustom flips after a two-argument construction with a non-default duration and clears after resetDuration. isSerial and isParallel agree with prettyString's label for every style, and both are false for null. A copy keeps the source's style and duration.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TransitionStyle with a duration. setStyle looks the new style up in TransitionStyle's
  * parallel arrays and replaces the duration with that style's entry, falling back to
- * DEFAULT_DURATION. prettyString labels styles with even values as serial and odd values as
- * parallel, so none and fadeDark read serial.
+ * DEFAULT_DURATION, unless the caller asks to keep the current duration. prettyString labels
+ * styles with even values as serial and odd values as parallel, so none and fadeDark read serial;
+ * isSerial and isParallel answer the same question directly.
  */
 package cn.jaltetra.ae.model;
 
@@ -11,8 +12,8 @@
 public class Transition implements Serializable {
     public static final long serialVersionUID = -7323461136943455394L;
     /**
-     * An instance field, not a constant; resetDuration uses it only when style is not found in
-     * allStyles, for example when it is null.
+     * An instance field, not a constant; getDefaultDuration, and through it resetDuration, uses it
+     * only when the style is not found in allStyles, for example when it is null.
      */
     public float DEFAULT_DURATION = 0f;
     public TransitionStyle style = TransitionStyle.none;
@@ -38,28 +39,57 @@
         return style;
     }
 
+    /**
+     * Serial styles have even values, the same rule prettyString uses. A null style is neither
+     * serial nor parallel.
+     */
+    public boolean isSerial() {
+        return style != null && style.getValue() % 2 == 0;
+    }
+
+    public boolean isParallel() {
+        return style != null && style.getValue() % 2 != 0;
+    }
+
     public String prettyString() {
         return style + (style.getValue() % 2 == 0 ? " serial" : " parallel") + "(" + duration + ")";
     }
 
     /**
-     * The loop does not stop at a match; because each style appears once in allStyles, at most one
-     * duration is taken.
+     * Looks the style up in allStyles and returns its entry in durations, or DEFAULT_DURATION when
+     * the style is not found. The loop does not stop at a match; because each style appears once
+     * in allStyles, at most one duration is taken.
      */
-    public void resetDuration() {
-        boolean flag = false;
+    public float getDefaultDuration(TransitionStyle style) {
+        float result = DEFAULT_DURATION;
         for (int i = 0; i < TransitionStyle.allStyles.length; i++) {
             if (TransitionStyle.allStyles[i] == style) {
-                duration = TransitionStyle.durations[i];
-                flag = true;
+                result = TransitionStyle.durations[i];
             }
         }
-        if (flag == false) {
-            duration = DEFAULT_DURATION;
-        }
+        return result;
+    }
+
+    /**
+     * True when the duration differs from the default of the current style.
+     */
+    public boolean isDurationCustom() {
+        return duration != getDefaultDuration(style);
+    }
+
+    public void resetDuration() {
+        duration = getDefaultDuration(style);
     }
 
     public void setStyle(TransitionStyle style) {
+        setStyle(style, false);
+    }
+
+    /**
+     * Changes the style; when keepDuration is true the current duration is kept instead of being
+     * replaced by the new style's default.
+     */
+    public void setStyle(TransitionStyle style, boolean keepDuration) {
         // Setting the style it already has returns early and keeps any custom duration. In the
         // no-argument constructor style is already none, so that call changes nothing and duration
         // stays 0.
@@ -68,7 +98,9 @@
         }
 
         this.style = style;
-        resetDuration();
+        if (!keepDuration) {
+            resetDuration();
+        }
     }
 
     @Override
@@ -90,9 +122,9 @@
     }
 
     public Transition(Transition trans) {
-        // setStyle may reset the duration to the style's default, but the next line overwrites it
-        // with the source's duration.
-        setStyle(trans.style);
+        // The style is taken without looking up its default; the duration is copied from the
+        // source on the next line.
+        setStyle(trans.style, true);
         duration = trans.duration;
     }
 
